Loading the leap second version repeats the same work twice. The bundled asset and the downloaded file each have their own sequence for opening, reading, logging an I/O failure and closing, although they differ only in how the file is opened and which source flag is recorded. The row reader also carries a flag through its whole loop just to skip the first line. A later fix to failure handling could easily reach one source and miss the other. Have both sources follow one path and make the header skip direct, with results, precedence, exceptions and log output unchanged.

The public load does one job twice. For the asset it declares plFileReader, opens it with FileReader.createFromAssets, hands it to the row reader with true, logs an IOException and closes the reader in a finally block. For the downloaded file it does the same with fileReader, FileReader.createFromFile and false. The catch bodies are identical and the finally blocks differ only in the variable name.

What really differs is small: the factory call and the source flag. The file name comes from getName in both cases. The two differences also always travel together, since the asset is always read with true and the local file always with false. One boolean is therefore enough to choose the factory and to fill in the flag, and no caller can ask for a meaningless combination if the shared code derives both from it.

I plan a private loadFile taking the context, the File and usePreset. It opens the right kind of reader, returns what the row reader gives, turns an IOException into the same warning plus null, and closes the reader in finally. The public method then reads as policy: load the asset, throw if there is nothing, try the local file if it exists, and let it win when it yields a record.

I considered try-with-resources, which would shorten the close handling further. That needs FileReader to be AutoCloseable, and nothing in these lines tells me it is; they only show that it has a close method. The explicit null check and close are known to work here, and once they exist in one place their length hardly matters.

I also considered moving the exists test and the null fallback into the helper, so that it would settle precedence as well. I would rather not. The exists test applies only to the downloaded file; the asset path is opened from the package, and testing it with File.exists would probably say false. Keeping that test and the RuntimeException in the public method keeps the two policies visible: the asset is mandatory, the download is optional.

The row reader has a smaller awkwardness of its own. It sets isTopLine to true, tests it on every pass and clears it on the first, all to discard one line. Reading that line before the loop says the same thing directly. I want to return null when that first read already gives null, instead of ignoring its result and calling readLine again. The present loop stops at the first null, so this keeps the number of reads the same and assumes nothing about how the reader behaves after the end.

Take an asset whose second line is "16,1.0.2" and a downloaded file whose second line is "258,1.0.3", each under a header line. Today the first block sets result to the asset's record with the flag true, and the second block replaces it with the downloaded record with the flag false. With the shared path, loadFile(context, plFile, true) gives the first record, loadFile(context, localFile, false) gives the second, and the second is again returned. If the downloaded row is "0x10," instead, the split leaves one field, the row is skipped, null comes back and the asset's record stands, both before and after.

Now take an empty downloaded file beside that same asset. Today the while condition sees null at once, the row reader falls through to its final return null, and result keeps the asset's record. Under the new lines the header read gives null and the method returns null right there, so the outcome is the same. A file holding only a header also ends in null both ways: the header is consumed and the next read finishes the loop.

The failure cases need the same care. If opening the asset throws an IOException, the reader is still null, so nothing is closed, the warning is logged with "catch:", and null leads to the RuntimeException as it does today. If opening or reading the downloaded file fails, the same warning appears and the asset's record is kept. Returning from inside the try still runs the finally block, so the reader is closed on success too. DstInfo calls load with a context and asks the record isUsePreset straight away, without a null check, so load must keep never returning null and the flag must keep naming the right source.

A test should pin the precedence: only the asset present, a valid downloaded file, an empty one, a header-only one and one with no acceptable row, checking isUsePreset and the display version each time. A missing or broken asset should still throw, even with a good downloaded file in place, because the throw comes before the local file is looked at. The signature of the public load stays as it is, and I expect no caller to need any adjustment.

@@ -80,24 +80,11 @@
      * @return LeapSecondVersionオブジェクト
      */
     public static LeapSecondVersion load(Context context) {
-        LeapSecondVersion result = null;
-
         // The asset copy is mandatory: any read or parse failure here ends in the RuntimeException
         // below.
         File plFile = AirDataConfig.DstInfoFiles.LeapSecond.VERSION
                 .getLocalFile(context, true);
-        FileReader plFileReader = null;
-        try {
-            plFileReader = FileReader.createFromAssets(context,
-                    plFile.getPath());
-            result = load(plFileReader, plFile.getName(), true);
-        } catch (IOException e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
-        } finally {
-            if (plFileReader != null) {
-                plFileReader.close();
-            }
-        }
+        LeapSecondVersion result = loadFile(context, plFile, true);
 
         if (result == null) {
             // Throwing here, rather than returning null, means callers of load never receive null,
@@ -110,20 +97,9 @@
         // A downloaded file that is missing, unreadable or without a valid row leaves the asset
         // result in place.
         if (localFile.exists()) {
-            FileReader fileReader = null;
-            try {
-                fileReader = FileReader.createFromFile(localFile);
-                LeapSecondVersion version = load(fileReader,
-                        localFile.getName(), false);
-                if (version != null) {
-                    result = version;
-                }
-            } catch (IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
-            } finally {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
+            LeapSecondVersion version = loadFile(context, localFile, false);
+            if (version != null) {
+                result = version;
             }
         }
 
@@ -133,14 +109,12 @@
     private static LeapSecondVersion load(FileReader fileReader,
             String fileName, boolean usePreset) throws IOException {
         // ヘッダー読み飛ばし
-        boolean isTopLine = true;
+        if (fileReader.readLine() == null) {
+            return null;
+        }
+
         String line;
         while ((line = fileReader.readLine()) != null) {
-            if (isTopLine) {
-                isTopLine = false;
-                continue; // at top row.
-            }
-
             // Trailing empty fields are dropped, so "0x10," has one field and is skipped.
             String[] array = line.split(",", 0);
             if (array.length < MIN_LENGTH) {
@@ -168,6 +142,28 @@
     }
 
     /**
+     * Opens the file from the assets or from local storage, as usePreset says, and reads its
+     * version record. Returns null if the file cannot be read or has no valid row.
+     */
+    private static LeapSecondVersion loadFile(Context context, File file,
+            boolean usePreset) {
+        FileReader fileReader = null;
+        try {
+            fileReader = usePreset ?
+                    FileReader.createFromAssets(context, file.getPath()) :
+                    FileReader.createFromFile(file);
+            return load(fileReader, file.getName(), usePreset);
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+            return null;
+        } finally {
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        }
+    }
+
+    /**
      * LeapSecondVersionのファイルをチェックします。
      *
      * 1行目の値と、2行目のアプリバージョンおよび表示バージョンの文字数を照合します。
